The CIR client sometimes says a request went through when it never reached the service. When the binder dies while the client registers itself, the UI still gets the "connected" message (what 8). `transmitIrCmd` guesses success from whether a service binder is still stored, not from the send itself. So a transmit dropped because the client was unbound in the meantime still returns a request id. `stopService` also keeps the old binder around after unbinding.

Callers should get a request id only for a request the service actually received. The UI should hear "connected" only after registration was delivered.

Apart from the unregister message in `stopService`, the client sends its messages to the service through `sendMessageToService`. That method returns nothing. It quietly gives up in three cases: when `bound` is false, when `service` is null, and when `service.send` throws a `RemoteException`. In the last case it prints the trace and sets `service` to null. Callers therefore cannot tell directly whether a message was delivered, and the two callers here guess, each in its own way.

`transmitIrCmd` guesses with `return null == service ? null : rid;`. This works when the failure is a `RemoteException`, because the catch block clears `service`. It does not work when the message was dropped for `bound` being false. `stopService` sets `bound` and `bindRequested` to false after `unbindService` but never clears `service`, so the old `Messenger` stays in the field. `transmitIrCmd` checks `bound` outside its `synchronized (this)` block, and `stopService` takes no lock. If `stopService` clears `bound` after that check, `sendMessageToService` logs "mIsBound false" and drops the request. `service` is still the stale binder, so the caller still gets a fresh UUID. Nothing was sent, and the method's own documentation promises null when the send failed.

`onServiceConnected` does not check at all. It sends the registration (what 1) and then always sends what 8 to the UI handler. If that registration send throws, `service` is cleared, yet the UI is told the connection is up. A UI that starts transmitting on what 8 then gets null ids with no clear reason.

The root problem is that only `sendMessageToService` knows whether the message went out, and it does not say. I will make it return a boolean: true once `send` has returned, false for every drop and for the exception. Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement may ignore the result. The calls in the program that matter are `startService`, `stopService` and `transmitIrCmd`, and none of them uses the return value of `sendMessageToService` directly.

Another option would be to tighten the guess in `transmitIrCmd` by also checking `bound` after the send. That is still inferring from state that another thread may change at any moment, and it does nothing for `onServiceConnected`. A return value reports what actually happened to this one message.

With the boolean in place, `transmitIrCmd` returns `rid` only when the send reports true. Otherwise it logs the undelivered UUID and returns null. `onServiceConnected` checks the registration result. On failure it logs and returns before notifying the UI, so what 8 goes out only after a registration that reached the service. `bound` stays true on that path, as today, so a later `stopService` still takes the unregister branch, logs "mService null" and unbinds. Android will probably also call `onServiceDisconnected` for the dead binder.

`stopService` should also clear `service` next to `bound` and `bindRequested`, since unbinding does not trigger `onServiceDisconnected`. This removes the stale binder, but it adds a new risk. A concurrent `sendMessageToService` could pass the null check and then call `send` on a field that has just become null. To guard against that, the method will read `service` once into a local `target`, check that copy and send through it. In the catch block it will clear the field only if it still holds that same `target`, so a binder that arrived in a new connection meanwhile is not thrown away.

Here are two examples. Suppose the registration send in `onServiceConnected` throws. Today `service` becomes null and the UI still receives what 8 with arguments 0 and 0. Afterwards the UI receives nothing and the log shows "onServiceConnected: register failed". Now suppose `stopService` runs between `transmitIrCmd`'s `bound` check and its send. Today the request is dropped and the caller gets a UUID. Afterwards the caller gets null, because the method now returns false for `bound` being false. A normal transmit while connected behaves the same as before: the send succeeds, true comes back and the caller gets the UUID. A transmit whose send throws still returns null, as before, and now also logs that the request was not delivered.

Several things stay as they are. The unregister message in `stopService` is still sent directly with its own log text. The guards in `startService`, the message codes and the bundle keys are untouched. `transmitIrCmd` still returns null before building anything when there is no context or the client is not bound. A test that starts the service and expects a non-null id from a working binder still passes.

A test should pin down several cases: a transmit after `stopService` returns null; no what 8 reaches the handler when registration fails; `sendMessageToService` returns false while unbound and true after a successful send.

@@ -96,7 +96,13 @@
 			// Each registration carries a fresh random request id.
 			bundle.putSerializable("RID", UUID.randomUUID());
 			// register this client at the service
-			sendMessageToService(1, bundle);
+			if (false == sendMessageToService(1, bundle))
+			{
+				// The registration never reached the service, so the UI must not be told that the
+				// connection is up.
+				Log.e(tag, "onServiceConnected: register failed");
+				return ;
+			}
 
 			// Tells the UI handler that the connection is up, with what 8, no data and zero
 			// arguments.
@@ -212,6 +218,7 @@
 		{
 			context.unbindService(serviceConnection);
 			// Cleared here because unbinding does not trigger onServiceDisconnected.
+			service = null;
 			bound = false;
 			bindRequested = false;
 		}
@@ -252,28 +259,36 @@
 			Log.w(tag, "transmitIRCmd: drop=" + isDrop + " {" + ir.rc + " and " + ir.frequency + " and "
 					+ Arrays.copyOf(ir.signal, ir.signal.length).length + "}");
 			data.putBoolean("Drop", isDrop);
-			// transmit IR request
-			sendMessageToService(4, data);
-			return null == service ? null : rid;
+			// transmit IR request; the id is only handed out when the request reached the service
+			if (false == sendMessageToService(4, data))
+			{
+				Log.e(tag, "transmitIRCmd: request not delivered, UUID=" + rid);
+				return null ;
+			}
+			return rid;
 		}		
 	}
 	
 	/**
-	 * Messages are silently dropped when not bound or without a service binder; a RemoteException
-	 * is printed and drops the dead binder.
-	 */
-	public final void sendMessageToService(int what, Bundle data)
+	 * Messages are dropped when not bound or without a service binder; a RemoteException is
+	 * printed and drops the dead binder.
+	 *
+	 * @return true only if the message was handed to the service binder
+	 */
+	public final boolean sendMessageToService(int what, Bundle data)
 	{
 		if (false == bound)
 		{
 			Log.e(tag, "sendMessageToService: mIsBound false");
-			return ;
-		}
-		
-		if (null == service)
+			return false ;
+		}
+		
+		// Read once so a concurrent stopService clearing the field cannot null it mid-send.
+		Messenger target = service;
+		if (null == target)
 		{
 			Log.e(tag, "sendMessageToService: mService null");
-			return ;
+			return false ;
 		}
 		
 		try
@@ -286,12 +301,18 @@
 
 			msg.replyTo = replyMessenger;
 			Log.w(tag, "sendMessageToService: " + what);
-			service.send(msg);
+			target.send(msg);
+			return true ;
 		}
 		catch (RemoteException e)
 		{
 			e.printStackTrace();
-			service = null;
+			// Only drop the binder that failed, not one from a newer connection.
+			if (service == target)
+			{
+				service = null;
+			}
+			return false ;
 		}
 	}
 
